The shared user profile does not follow the account. After a sign-out, the next sync leaves the previous user's id, names and phone in place. When a different user signs in, the avatar set for the previous one stays. If the same user's account profile changes, the sync never picks it up. After a sync, the profile should be empty if nobody is signed in, should carry nothing over from another user, and should take account changes for the current user. Values the app has set locally should survive while the account's own value is unchanged. Observers should hear about the changes.

The whole sync hangs on one comparison in checkAndUpdateValue: if userId equals accountHelper.userInfo?.uaid, it returns; otherwise it copies inside a let on userInfo. That comparison answers only whether the id is the same. It does not say whether anybody is signed in, or whether anything else in the account has moved. Three situations therefore go wrong, and all three come from the same missing knowledge about what the last sync saw.

The first is sign-out. With userInfo null, the left side is the old id and the right side is null, so the early return is not taken, but the let body does not run either. Nothing is written. The comment above the condition says as much: old values remain. Elsewhere in the program a helper returns UserInfo.instant.userId directly, so it keeps handing out the id of someone who has left.

The second is a change of user. The let body writes names, nickname, gender, birthday, mobile, ids, system, oid and location, but never avatar. If the app set an avatar for the first user, the second user's sync leaves it there next to the new name. I see no avatar value being read from the account in this copy, so the right result is to empty it and let whoever sets avatars supply the new one.

The third is the same user with fresher account data. Take uaid "u-1" with nickName "Ann". The first sync writes both. The account then changes nickName to "Anna". Today the second sync compares "u-1" with "u-1" and returns, so nickname stays "Ann" and nickNameLiveData is never told.

The tempting fix for the third case is to drop the early return and copy everything each time. That would undo local changes. nickname, gender, mobile, avatar and birthday have public setters, and a screen probably sets nickname before the account catches up. If the app has set "Annie" while the account still says "Ann", an unconditional copy would put "Ann" back. It would also post every value on every call, since the setters post whatever they are given.

Comparing the account with the cached fields has the same flaw, because "Annie" differs from "Ann" and would look like an account change. What I need to compare is the account now against the account at the last sync. So I keep a small private record of the account values as last read, called AccountProfile, and hold it in synced. It is null when no account profile is held, which also gives me the signed-in question for free.

With that record the sync becomes one path. I read the current account into a profile, or null. If both the current and the held one are null, there is nothing to do. Otherwise I decide whether the user is the same, choose a baseline, write the fields that differ from it, and remember the current profile. For the same user the baseline is the held record; in every other case it is null, and since no string equals null, every string field gets written.

Sign-out is then the same write with an AccountProfile() whose defaults are all empty. Starting from "u-1" and "Ann", a sync with userInfo null gives userId "" and nickname "", and sets userLocationInfo to null. Because the public fields go through their setters, observers receive the empty values. The record becomes null afterwards, so a second sync while still signed out returns at once and posts nothing more.

Location needs one extra condition. It may legitimately be null, so comparing a null baseline with a null location would skip the write, and a location left over on the shared instance could survive a first sync. Today the copy always assigns it for a new user. I test for the null baseline explicitly there, so that assignment still happens. For the same user, location follows the same rule as the rest and is written only when the account's value differs from the one held.

Avatar must be emptied only when a profile was held before and the user is not the same one. The check for a held profile matters at start-up: an avatar set before the first sync survives that sync today, and I want to keep that. The same applies to values set while nobody has ever been synced; with both profiles null the method leaves them alone.

An account without a uaid is an odd corner. Today userId becomes "" and is compared with null on the next call, so the whole copy repeats every time. With the record, "" matches "" and only changed values are written, which is calmer and keeps local changes. The cost is that two different accounts that both lack an id look like one user. I accept that, since there is no id to tell them apart; their differing account values still come through.

The external key lookup runs twice today, once for system and once for oid, with the same predicate on userKEY. Reading into a profile lets me find the entry once and take both from it. The results stay as they are: system and oid come from the matching entry, and each is "" when there is no match or the value is missing. I keep the write order of the existing copy, with the avatar reset last.

One thing still has to be checked: whether the account helper ever drops userInfo for a moment, for instance while it refreshes a session. A sync in that window would now empty the profile, and the following one would fill it again, losing local values that the account does not have. I think emptying is still right, because a missing userInfo is the only sign of a sign-out this method has. The header comment and the notes on userId and avatar have to state the new behaviour, since callers will notice it.

A test should pin four sequences. "Ann" then "Anna" under one uaid ends at "Anna". A local "Annie" over an unchanged "Ann" stays "Annie", and a later account value of "Anna" replaces it. A sync after sign-out leaves every profile field empty, and repeating it posts nothing. Switching from "u-1" to "u-2" brings the new values and an empty avatar, while an avatar set before the very first sync is still there after it.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's profile in one shared instance, copied from
- * AccountHelper.instant.userInfo. checkAndUpdateValue is the only place the read-only fields are
- * written, and it copies only when the cached userId differs from the account's uaid. The
+ * AccountHelper.instant.userInfo. The read-only fields are written only through
+ * checkAndUpdateValue. It copies everything when the account's user changes, copies only what
+ * changed in the account while the user stays the same, and empties the cache after a sign-out. The
  * nickname, gender, mobile, avatar and birthday setters post each new value to a SingleLiveEvent.
  * That event is exposed as LiveData through map, so observers see updates made from any thread.
  */
@@ -30,12 +31,19 @@
     private val userKEY: String = "CDM-D"
     val accountHelper = AccountHelper.instant
 
+    /**
+     * The account's own values at the last sync, without local changes made through the setters.
+     * Null while no account profile is held.
+     */
+    private var synced: AccountProfile? = null
+
     var userLocationInfo : UserLocationInfo? = null
 
     var firstName: String = ""
         private set
     var lastName: String = ""
         private set
+    /** Empty before the first sync, and again once a sync finds nobody signed in. */
     var userId: String = ""
         private set
 
@@ -84,6 +92,7 @@
     }
     val mobileLiveData: LiveData<String> = triggerMobile.map { it }
 
+    /** Not copied from the account. A sync empties it when the user it was set for is gone. */
     var avatar: String = ""
         set(value) {
             field = value
@@ -116,29 +125,63 @@
     }
 
     fun checkAndUpdateValue(){
-        // Matching ids skip the copy. With no account userInfo, the ids differ but let does
-        // nothing, so old values remain.
-        if (userId == accountHelper.userInfo?.uaid){
+        val previous = synced
+        val current = readAccountProfile()
+        // Nobody was or is signed in, so values set locally stay.
+        if (previous == null && current == null){
             return
         }
 
-        accountHelper.userInfo?.let {
-            firstName = it.firstName ?: ""
-            lastName = it.lastName ?: ""
-            nickname = it.nickName ?: ""
-            gender = it.gender ?: ""
-            birthday = it.birthDate ?: ""
-            mobile = it.phone ?: ""
-            userId = it.uaid ?: ""
-            cid = it.ciamId ?: ""
-            // This is either the matching entry's system, which equals userKEY, or an empty string
-            // when no entry matches.
-            system = whenNull( it.externalKeys?.firstOrNull { it.system.equals(userKEY) }?.system, "")
-            // This comes from the same matching entry's context. It is empty when the entry, its
-            // ctx or its oid is missing.
-            oid = whenNull(it.externalKeys?.firstOrNull { it.system.equals(userKEY) }?.ctx?.oid, "")
-
-            userLocationInfo = accountHelper.userLocationInfo
+        val sameUser = current != null && current.userId == previous?.userId
+        // After a sign-out the empty profile is written over the old user's values.
+        writeChanges(if (sameUser) previous else null, current ?: AccountProfile())
+        // An avatar set before the first sync stays, one set for a former user does not.
+        if (previous != null && !sameUser){
+            avatar = ""
+        }
+        synced = current
+    }
+
+    /**
+     * Returns null when no user is signed in.
+     */
+    private fun readAccountProfile(): AccountProfile? {
+        val account = accountHelper.userInfo ?: return null
+        // Source of system and oid, which are empty when no entry matches or the value is missing.
+        val externalKey = account.externalKeys?.firstOrNull { it.system.equals(userKEY) }
+
+        return AccountProfile(
+            firstName = account.firstName ?: "",
+            lastName = account.lastName ?: "",
+            nickname = account.nickName ?: "",
+            gender = account.gender ?: "",
+            birthday = account.birthDate ?: "",
+            mobile = account.phone ?: "",
+            userId = account.uaid ?: "",
+            cid = account.ciamId ?: "",
+            system = whenNull(externalKey?.system, ""),
+            oid = whenNull(externalKey?.ctx?.oid, ""),
+            locationInfo = accountHelper.userLocationInfo
+        )
+    }
+
+    /**
+     * Writes the fields of current that differ from baseline, or all of them without a baseline.
+     */
+    private fun writeChanges(baseline: AccountProfile?, current: AccountProfile) {
+        if (current.firstName != baseline?.firstName) firstName = current.firstName
+        if (current.lastName != baseline?.lastName) lastName = current.lastName
+        if (current.nickname != baseline?.nickname) nickname = current.nickname
+        if (current.gender != baseline?.gender) gender = current.gender
+        if (current.birthday != baseline?.birthday) birthday = current.birthday
+        if (current.mobile != baseline?.mobile) mobile = current.mobile
+        if (current.userId != baseline?.userId) userId = current.userId
+        if (current.cid != baseline?.cid) cid = current.cid
+        if (current.system != baseline?.system) system = current.system
+        if (current.oid != baseline?.oid) oid = current.oid
+        // The location itself may be null, so a missing baseline needs its own check.
+        if (baseline == null || current.locationInfo != baseline.locationInfo){
+            userLocationInfo = current.locationInfo
         }
     }
 
@@ -164,4 +207,21 @@
         // returned unchanged.
         return birthday
     }
+
+    /**
+     * Account values as read by one sync. The defaults describe a cache that holds no user.
+     */
+    private class AccountProfile(
+        val firstName: String = "",
+        val lastName: String = "",
+        val nickname: String = "",
+        val gender: String = "",
+        val birthday: String = "",
+        val mobile: String = "",
+        val userId: String = "",
+        val cid: String = "",
+        val system: String = "",
+        val oid: String = "",
+        val locationInfo: UserLocationInfo? = null
+    )
 }
